The dialog list can lose a per-peer setting change that arrives while the full peer settings are still loading. When a change comes in during that load, the row updates at once. But when the load finishes, the whole settings map is replaced with a snapshot that may have been read before the change was stored, so the row quietly goes back to its old state until the next full load. Changes made during the load should survive it. If the load fails, the screen should keep what it already shows, and the app should not crash.

Peer settings reach the adapter by two paths. `refreshVisibleItems` reads every chat's `StateBag` through `RealmRepository.loadChats()` on the io scheduler. On the main thread it hands the resulting `SparseArray` to `adapter.setPeerSettings` and redraws the visible rows. Separately, `onEvent` forwards each `StateBag` event to `onStateBagChanged`, which calls `adapter.putPeerSettings(bag)` and redraws the same visible range. `onAttach` starts the full load only when `loaded` is false, so the load runs at the start of the fragment's life, which is exactly when the user may already be changing settings.

The two paths are not coordinated. `setPeerSettings` takes a whole map, so it almost certainly replaces what the adapter holds rather than merging into it. Take a case where the load begins and its Realm read runs before a settings change is persisted. Meanwhile the user mutes a peer and a `StateBag` for that peer arrives. Today `onStateBagChanged` puts that bag into the adapter and the row shows the new state. A moment later the snapshot lands, `setPeerSettings` swaps in the older map, and the redraw that follows shows the old state again. Nothing brings the newer bag back, because the event has already been consumed. The user sees the change appear and then disappear.

The fix is for the fragment to remember what came in while a load is outstanding and put it back after the snapshot. I keep a list of `StateBag` objects that is non-null exactly while a load is in flight. `onStateBagChanged` still puts the bag into the adapter and redraws right away, so the visible response stays immediate. It also appends the bag to that list. When the snapshot arrives, the fragment calls `setPeerSettings` and then replays every remembered bag through `putPeerSettings` in arrival order, so a later bag for the same peer still wins over an earlier one. Then it drops the list and redraws once.

I considered keying the remembered changes by peer id in a `SparseArray`, the same shape the loader returns. That would need the peer id of a `StateBag`, and this class never reads one. `putPeerSettings` already knows how to file a bag. Replaying the bags through it in order keeps all knowledge of the bag's layout inside the adapter, and I don't have to guess at a field name. The list stays short because it only lives until the latest load completes.

I also considered merging on the adapter side so that `setPeerSettings` would not clobber newer entries. That would need a notion of which entry is newer, which the bag probably does not carry, and it would change a method that may have other callers. Keeping the fix in the fragment that starts the load and receives the events is the narrower change.

Overlapping loads need a rule too. `refreshVisibleItems` is reached from `onAttach`, and a fragment can be attached more than once over its life. If two loads overlap and the first one to finish clears the list, bags that arrive between that moment and the second completion are not protected, and the second, possibly older, snapshot would overwrite them. So every load takes a number from an incrementing counter. Only the load whose number is still current applies its snapshot and releases the list. A superseded load's snapshot is ignored entirely. Starting a load reuses the list if one already exists instead of replacing it, so nothing collected for an earlier load is lost.

That reuse also covers a load that never reports back, for example because its subscription is disposed along with the fragment's other disposables. In that case the list stays alive and simply keeps collecting until the next load completes and replays it. Replaying a bag the adapter already holds is harmless, because putting the same settings again yields the same state. So the worst case is a few extra `putPeerSettings` calls, never a lost change.

The load currently subscribes with only a success consumer. If the Realm read fails, RxJava treats that as an error with no handler and routes it to the global error hook, which crashes by default. With the new list this matters for another reason: a failed load must not leave the list in place as if a load were still running. I add an error consumer. It releases the list when the failing load is the current one and leaves everything else alone. The adapter already holds every bag that arrived during the load, because `onStateBagChanged` applies them directly, so there is nothing to replay and no reason to redraw. The screen keeps what it shows.

The success lambda keeps the existing explicit cast to `io.reactivex.functions.Consumer<SparseArray<StateBag>>`. The error lambda is the second argument of the two-consumer `subscribe` overload, and that overload exists on every RxJava 2 source type that emits values, which `loadChats` must be. If the source emits more than once, as a live Realm query might, later emissions find the list already released. They apply as plain fresh snapshots, which is what they are.

The visible-range computation is now written out twice. Its comment explains that the first position is clamped to 0 because the layout manager returns -1 when nothing is laid out. I move it into one private method that both paths call, and the comment moves with it. The arithmetic does not change: with first visible 3 and last visible 9 the count is 9 - 3 + 1 = 7 rows, and with nothing laid out first becomes 0 and last is -1, so the count is 0 and nothing is redrawn.

A worked example under the present lines: the load starts, a bag muting peer 42 arrives and is shown, then the snapshot without it arrives and peer 42 shows as unmuted. Under the new lines the bag goes into the adapter and into the list. The snapshot is applied, the bag is replayed on top of it, and the single redraw that follows shows peer 42 muted. With two loads in flight, numbered 1 and 2, a snapshot from load 1 arriving late is ignored. Only load 2 applies and replays.

Nothing seen by callers changes. `createFragment(DialogsFragment.class, null)` still builds the fragment the same way for the activity and the pager, and `onStateBagChanged` and `onDialogsStateChanged` keep their public signatures. Header rows, click handling and the notification action are untouched. The new state is private, and it lives and dies with the fragment instance.

Comments need to follow the behaviour. The class header says the fragment stores settings in the adapter and redraws only the visible rows, which stays true; I add that changes arriving during the full load are applied again after it. The doc on `refreshVisibleItems` describes the replay and the latest-load rule. The note in `onAttach` says that settings fetched there do not overwrite changes that arrive during the fetch.

A test should drive a loader that emits only when told to. It should deliver a `StateBag` through `onEvent` before the emission and check that, after the emission, the adapter still holds that bag's settings. It should start two loads, complete the older one last, and check that its snapshot is ignored. It should make the loader fail and check that there is no crash and that later bags are not held back. It should also confirm that the redraw count stays first-to-last inclusive, with 0 when nothing is laid out.

@@ -3,7 +3,8 @@
  * and wires clicks to navigation. On a reset it clears the adapter and may add a theme
  * notification row and a spy mode row before the dialogs. Besides the base events it handles a
  * flag holder that shows or hides the spy mode row, and per-peer settings. It stores those
- * settings in the adapter and redraws only the visible rows.
+ * settings in the adapter and redraws only the visible rows. A setting that changes while the
+ * full settings load is running is applied again after the loaded snapshot, so it is not lost.
  */
 package ru.belmevio.fragment.dialogs;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belmevio.R;
@@ -30,19 +32,65 @@
 
 public class DialogsFragment extends BaseDialogsFragment {
 	/**
-	 * Loads all peer settings from Realm and redraws the rows on screen. The first position is
-	 * clamped to 0 because the layout manager returns -1 when nothing is laid out; e.g. first 3
-	 * and last 9 redraw 7 rows.
+	 * Peer settings that arrive while a settings load is still running. The load replaces every
+	 * setting in the adapter with a snapshot that may have been read before these changes were
+	 * stored, so they are applied again on top of it. The list is null while no load is pending.
+	 */
+	private List<StateBag> settingsDuringLoad;
+
+	/**
+	 * Number of the latest settings load. A load whose number no longer matches was overtaken by
+	 * a newer one, and its snapshot is ignored.
+	 */
+	private int settingsLoadId;
+
+	/**
+	 * Loads all peer settings from Realm and redraws the rows on screen. Settings that change
+	 * while the load runs are kept and put back after the snapshot, so a late snapshot cannot
+	 * bring back an older state. When loads overlap, only the latest one is applied.
 	 */
 	private void refreshVisibleItems() {
+		final int loadId = ++settingsLoadId;
+
+		if (settingsDuringLoad == null) {
+			settingsDuringLoad = new ArrayList<>();
+		}
+
 		addDisposable(RealmRepository.loadChats()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((io.reactivex.functions.Consumer<SparseArray<StateBag>>) settings -> {
+			if (loadId != settingsLoadId) {
+				return;
+			}
+
 			adapter.setPeerSettings(settings);
-			int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-			adapter.notifyItemRangeChanged(first, layoutManager.findLastVisibleItemPosition() - first + 1);
+
+			if (settingsDuringLoad != null) {
+				for (StateBag bag : settingsDuringLoad) {
+					adapter.putPeerSettings(bag);
+				}
+
+				settingsDuringLoad = null;
+			}
+
+			redrawVisibleRows();
+		}, error -> {
+			// The adapter already holds every change that came in during the load, so only the
+			// kept list has to be released.
+			if (loadId == settingsLoadId) {
+				settingsDuringLoad = null;
+			}
 		}));
+	}
+
+	/**
+	 * Redraws the rows on screen. The first position is clamped to 0 because the layout manager
+	 * returns -1 when nothing is laid out; e.g. first 3 and last 9 redraw 7 rows.
+	 */
+	private void redrawVisibleRows() {
+		int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		adapter.notifyItemRangeChanged(first, layoutManager.findLastVisibleItemPosition() - first + 1);
 	}
 
 	@Override
@@ -92,8 +140,14 @@
 
 	public void onStateBagChanged(StateBag bag) {
 		adapter.putPeerSettings(bag);
-		int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-		adapter.notifyItemRangeChanged(first, layoutManager.findLastVisibleItemPosition() - first + 1);
+
+		// A load that is still running would overwrite this change with its snapshot, so the
+		// change is kept until the snapshot has been applied.
+		if (settingsDuringLoad != null) {
+			settingsDuringLoad.add(bag);
+		}
+
+		redrawVisibleRows();
 	}
 
 	@Override
@@ -151,7 +205,8 @@
 			}
 		});
 
-		// Peer settings are fetched here only when data has not been loaded yet.
+		// Peer settings are fetched here only when data has not been loaded yet. Changes that
+		// arrive during the fetch are not overwritten by it.
 		if (!loaded) {
 			refreshVisibleItems();
 		}
